When a check-in is resumed, the saved state can only say whether the process was interrupted. It cannot say which of the networks in use still need a post, or whether one particular network has already been posted to. The workflow has to rebuild that from the raw posted list and the controllers itself. It should be able to ask the state directly for the networks still waiting for a post, in a stable order, and whether a given network is already done. The meaning of "interrupted" must stay exactly as it is today.

Today isInterrupted builds a HashSet from the network names of every controller that IconnApp.get().usedControllers() reports. It removes everything in postedNetworks and checks whether the set is empty. That set is exactly "authorized but not posted", but it is thrown away as soon as emptiness is checked. So the only thing the state can tell a caller is one boolean mixing two facts: all posts done, and check-in registered.

The workflow copies the posted list into mCurrentlyProcessedNetworks when it resumes, probably so it can skip networks that already got a post. Any code that wants to know what is left, for example to show the user which posts remain or to drive the retry, has to repeat the same set arithmetic against the controllers. That arithmetic belongs to this class, so the state should offer it.

I want two additions. getNotPostedNetworks returns the networks in use that have no recorded post. isPosted(name) answers the question for one network. isInterrupted is then rewritten on top of getNotPostedNetworks, so the two can never disagree. The result is a fresh List, so callers cannot change the state through it. That differs on purpose from getPostedNetworks, which hands out the stored list itself. Switching from HashSet to LinkedHashSet keeps the controllers' order in the result, which a list for display or retry needs, and still drops duplicates when two controllers report the same network name. That matches how the current set behaves. The HashSet import is no longer needed, so I replace it with LinkedHashSet.

I considered making addPostedNetwork ignore duplicates instead, since the comment says duplicates are not filtered. That would change what getPostedNetworks returns for callers that add the same network twice, and the saved JSON would then differ for such runs. I prefer to leave addPostedNetwork alone and point to isPosted in its comment, so callers that care can check first. Duplicates in postedNetworks do not affect the new method, because removeAll drops every matching element from the set.

Here is a worked example. Suppose the used controllers report VK and TW, postedNetworks is [VK], and isCheckInRegistered is true. Today isInterrupted computes the set {TW}, which is not empty, so it returns true. With the new lines, getNotPostedNetworks returns [TW], isInterrupted still returns true, isPosted(VK) is true and isPosted(TW) is false. After addPostedNetwork(TW), getNotPostedNetworks returns an empty list and isInterrupted returns false, as today. If postedNetworks were [VK, VK, TW] the result would be the same empty list.

Edge cases follow from the current code. If no controllers are in use, the list is empty and isInterrupted depends only on isCheckInRegistered, as before. A posted network whose controller is no longer in use never shows up in the pending list, which also matches today's removeAll. Like isInterrupted, the new method reads IconnApp at call time, so its answer can change without any stored field changing. Its comment says so, and the comment on isInterrupted still holds. isPosted only reads the stored list.

The stored format does not change. No field is added or renamed, so JSON saved by AppSettings through Gson loads exactly as before. Everything the workflow and the tests already call keeps its signature and its result.

Tests should cover several cases: the pending list for a partly posted state, in controller order; an empty list once every used network is posted; isPosted for a posted and an unposted network; and a duplicate post not making a network appear pending. The existing interrupted/not-interrupted sequence in the workflow test should pass unchanged, which shows the refactored isInterrupted is equivalent.

@@ -5,7 +5,7 @@
 import com.cynerix.android.social.BaseSocialController.SocialNetworkNames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +45,7 @@
     /**
      * Returns the stored list itself, not a copy, so additions to it change this state. The
      * workflow copies it and adds only successful posts through addPostedNetwork.
+     * For the networks still waiting for a post use getNotPostedNetworks.
      */
     public List<SocialNetworkNames> getPostedNetworks() {
         return postedNetworks;
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Duplicates are not filtered out.
+     * Duplicates are not filtered out; check isPosted first to avoid them.
      */
     public void addPostedNetwork(SocialNetworkNames name) {
         postedNetworks.add(name);
+    }
+
+    /**
+     * Tells whether a post to the given network has already been recorded.
+     */
+    public boolean isPosted(SocialNetworkNames name) {
+        return postedNetworks.contains(name);
     }
 
     public boolean isCheckInRegistered() {
@@ -89,16 +97,24 @@
     }
 
     /**
+     * Returns the networks of the controllers IconnApp reports as in use at call time that have no
+     * recorded post yet, in controller order and without duplicates. The list is a new copy.
+     */
+    public List<SocialNetworkNames> getNotPostedNetworks() {
+        Set<SocialNetworkNames> authorizedNotPostedNetworksSet = new LinkedHashSet<>();
+        for (BaseSocialController controller : IconnApp.get().usedControllers()) {
+            authorizedNotPostedNetworksSet.add(controller.getNetworkName());
+        }
+        authorizedNotPostedNetworksSet.removeAll(postedNetworks);
+        return new ArrayList<>(authorizedNotPostedNetworksSet);
+    }
+
+    /**
      * The result depends on which controllers IconnApp reports as in use at call time, not only on
      * the stored fields.
      */
     public boolean isInterrupted() {
-        Set<SocialNetworkNames> authorizedNotPostedNetworksSet = new HashSet<>();
-        for (BaseSocialController controller : IconnApp.get().usedControllers()) {
-            authorizedNotPostedNetworksSet.add(controller.getNetworkName());
-        }
-        authorizedNotPostedNetworksSet.removeAll(postedNetworks);
-        boolean allPosted = authorizedNotPostedNetworksSet.isEmpty();
+        boolean allPosted = getNotPostedNetworks().isEmpty();
         return !(allPosted && isCheckInRegistered);
     }
 }
